The catalog can hand out one piece at a time or every piece at once, but it cannot hand out the pieces that share a bundle. Which pieces belong to The Pack, Sage Spirit, Always Steady, Demon's Bane, The Cure or Unholy Sight is written only in comments, so anyone who wants a complete set has to copy the names by hand and keep them current. Callers should be able to get all pieces of each of these six shared bundles directly, freshly created each time. The full item list must keep its 41 pieces and their order, and existing single-piece calls must work unchanged.

The catalog has two ways in today. A caller either names one factory, such as createAncientStoneFang, or takes everything from getAllItems. Between the two there is nothing, although the pieces clearly fall into families: several of them carry the same bundle, and a player completing a set thinks in exactly those families.

The knowledge of who belongs together does exist, but only as prose. The comment on createAncientStoneFang says it is the first of four pieces tied to The Pack and names the other three. createRitualistFlute names seven companions for Always Steady, createPriesthoodCardgame names seven for Demon's Bane, and createBouquetOfCrimsonFlowers counts five for The Cure. The compiler cannot use any of that, and neither can a caller.

getAllItems holds the same knowledge a second time without saying so. Its calls are already ordered by family: the five Cure pieces sit together, then after four others come the two Unholy Sight pieces and the three Sage Spirit ones, and the list ends with eight Always Steady, eight Demon's Bane and four Pack pieces. The grouping is real, but once the pieces land in one flat list the boundaries are gone.

So I turn the comments into code. Each of the six bundles shared by more than one piece gets a public method that creates its pieces and returns them, and getAllItems draws on those methods instead of repeating the names. The membership then stands in one place per bundle, and a piece added to a bundle's list reaches the full list without a second step.

The alternative that suggests itself is a single lookup that takes the bundle's title as text, perhaps by filtering the result of getAllItems. That needs a way to read the title back from a piece's Shop, which I would have to check for outside this class, and it creates 41 pieces to return four. It also turns a misspelt title into an empty result at run time, whereas a misspelt method name fails to compile. Six plain methods also match the way this class already works, with one named static method per thing.

I leave the single-piece bundles alone. Erandris Root, Shialix Leaf, Postairon Crystal, Sacred Candle and Incarnated Fire stay as direct calls in getAllItems, as do the six pieces at its start, from Stone Totem to Carved Wolf Statue. A list method that returns one piece would only be a longer spelling of the factory that already exists.

For the return type I choose a list of SetPiece rather than the list of Item that getAllItems returns. The factories produce SetPiece, and a caller that needs one should not have to cast. Feeding such a list into the List of Item with addAll compiles for the same reason the individual add calls do: SetPiece is assignable to Item. getAllItems keeps its own signature.

Order is the part that could go wrong quietly. The order in getAllItems is not the order in which the comments name the pieces: the Always Steady comment starts its companions with Goblin Monocle, while the full list follows Ritualist Flute with Pocket Watch and Lucky Coin. Some caller or screen probably depends on the present sequence, so each bundle method has to use the sequence from getAllItems, not the one from the prose.

The Pack shows it in small. Today a caller who wants that set writes four calls and has to learn the names from the comment. With the new method one call returns Wolf Tooth, Ornate Krakor Tusk, Horn of Tranquility and Ancient Stone Fang, in that order, because that is how the full list ends. Ancient Stone Fang comes last even though its factory is the one the comment calls the first of the four.

For the full list I count positions from zero. Under the present code the Cure pieces occupy 6 to 10, Erandris Root is at 11, Demon's Eye at 15, Bright Branch at 17, Incarnated Fire at 20, Ritualist Flute at 21, Tainted Feather at 29 and Wolf Tooth at 37, with Ancient Stone Fang at 40. With the lists inserted at the same points the sizes are 5, 2, 3, 8, 8 and 4, so every one of those positions comes out the same and the total is still 41.

Freshness needs care as well. The class comment promises that nothing is cached and that two calls give separate objects, so the bundle methods must build a new ArrayList and call the factories each time. A caller that removes a piece from the returned list or alters one then affects nobody else. It also means that asking for a bundle and then for the full list yields different objects for the same piece, which is how repeated calls to a single factory already behave.

The comments have to move with the code. Where a factory's comment only lists companions, the list method now says it better and the prose goes. What is worth keeping stays: the remark that changing createPackEffect affects all four pieces, the remark that Bright Branch sets no bonus, rarity or price, and the one about rarity 6 on Demon's Eye and Cultist Eyeball. The file header currently tells the reader to add each new piece to getAllItems. That advice becomes wrong for pieces of a shared bundle, so it has to name the bundle's list instead.

Nothing changes for existing callers. Bags, recipes, missions and character stock call individual factories such as createLuckyCoin or createErandrisRoot, and those keep their names, their return type and what they build. I do not switch any of those callers to the new lists, since a bag that offers one piece of a bundle at a certain chance is not asking for the whole set.

A test should pin down the sequence of the full list by name, all 41 entries, because a dropped or doubled piece would otherwise go unnoticed. A second should check each bundle's size and membership, and that its pieces appear in the full list as one unbroken run in the same order. A third can call one bundle method twice and assert that the lists and the pieces in them are different objects. Reading the name from a piece probably goes through an accessor on Item, which still has to be checked.

@@ -3,9 +3,11 @@
  * attached to them. Each public SetPiece factory creates a new piece, fills in bonuses, rarity,
  * price or description through setters, and for 35 of the 41 pieces attaches a Shop from one of
  * the private effect factories. Each effect factory builds a fresh Shop and adds Hero entries.
- * Each entry carries a single health bonus, mana bonus or DebuffRegistry debuff. getAllItems calls
- * every SetPiece factory once and gathers the results, so a new piece must also be added there to
- * appear in that list.
+ * Each entry carries a single health bonus, mana bonus or DebuffRegistry debuff. Each of the six
+ * bundles shared by several pieces has a public list method that creates all of its pieces, placed
+ * just before the first of their factories. getAllItems gathers those lists and the remaining
+ * pieces, calling every SetPiece factory once. To appear there, a new piece must be added to the
+ * list method of its shared bundle, or to getAllItems itself if it has no such bundle.
  */
 package hu.sollaro.duelsrpg.items;
 
@@ -50,10 +52,18 @@
 	}
 
 	/**
-	 * This is the first of four pieces tied to The Pack bundle, together with Horn of Tranquility,
-	 * Ornate Krakor Tusk and Wolf Tooth. Editing createPackEffect changes the bundle for all four,
-	 * though each holds its own Shop object.
+	 * Creates the four pieces tied to The Pack bundle, in the order getAllItems lists them. Editing
+	 * createPackEffect changes the bundle for all four, though each holds its own Shop object.
 	 */
+	public static List<SetPiece> getPackItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createWolftooth());
+		itemList.add(ItemCatalog.createOrnateKrakorTusk());
+		itemList.add(ItemCatalog.createHornOfTranquility());
+		itemList.add(ItemCatalog.createAncientStoneFang());
+		return itemList;
+	}
+
 	public static SetPiece createAncientStoneFang() {
 		SetPiece item = new SetPiece(R.drawable.ancient_stone_fang, "Ancient Stone Fang", 7);
 		item.setShop(createPackEffect());
@@ -93,10 +103,19 @@
 		return item;
 	}
 
+	/**
+	 * Creates the three pieces that use the Sage Spirit bundle, in the order getAllItems lists them.
+	 */
+	public static List<SetPiece> getSageSpiritItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createBrightBranch());
+		itemList.add(ItemCatalog.createVenomsOfHighriver());
+		itemList.add(ItemCatalog.createShialixFeatherOil());
+		return itemList;
+	}
+
 	public static SetPiece createBrightBranch() {
 		// This piece sets no bonus, rarity or price, so those keep whatever SetPiece starts with.
-		// Its Sage Spirit bundle is shared by type with Venoms of Highriver and Shialix Feather
-		// Essential Oil.
 		SetPiece item = new SetPiece(R.drawable.charm_branch, "Bright Branch", 15);
 		item.setShop(createSageSpiritEffect());
 		return item;
@@ -135,10 +154,24 @@
 		return item;
 	}
 
+	/**
+	 * Creates the eight pieces that use the Always Steady bundle, in the order getAllItems lists
+	 * them.
+	 */
+	public static List<SetPiece> getAlwaysSteadyItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createRitualistFlute());
+		itemList.add(ItemCatalog.createPocketWatch());
+		itemList.add(ItemCatalog.createLuckyCoin());
+		itemList.add(ItemCatalog.createSeashell());
+		itemList.add(ItemCatalog.createPocketBell());
+		itemList.add(ItemCatalog.createLuckyHorseshoe());
+		itemList.add(ItemCatalog.createGoblinMonocle());
+		itemList.add(ItemCatalog.createRosewoodLute());
+		return itemList;
+	}
+
 	public static SetPiece createRitualistFlute() {
-		// This is the first of eight pieces that use the Always Steady bundle. The other seven are
-		// Goblin Monocle, Lucky Coin, Lucky Horseshoe, Rosewood Lute, Pocket Bell, Pocket Watch
-		// and Seashell.
 		SetPiece item = new SetPiece(R.drawable.whistle, "Ritualist Flute", 10);
 		item.setManaBonus(4);
 		item.setShop(createAlwaysSteadyEffect());
@@ -206,10 +239,24 @@
 		return item;
 	}
 
+	/**
+	 * Creates the eight pieces that use the Demon's Bane bundle, in the order getAllItems lists
+	 * them.
+	 */
+	public static List<SetPiece> getDemonsBaneItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createTaintedFeather());
+		itemList.add(ItemCatalog.createSacrificialCup());
+		itemList.add(ItemCatalog.createLifelessDemonling());
+		itemList.add(ItemCatalog.createTaintedSeashell());
+		itemList.add(ItemCatalog.createTinyDemonlingRod());
+		itemList.add(ItemCatalog.createCultSimulationCardgame());
+		itemList.add(ItemCatalog.createPriesthoodCardgame());
+		itemList.add(ItemCatalog.createSacrificialScepter());
+		return itemList;
+	}
+
 	public static SetPiece createPriesthoodCardgame() {
-		// This is the first of eight pieces that use the Demon's Bane bundle. The others are the
-		// cult cardgame, Lifeless Demonling, Sacrificial Scepter, Sacrificial Cup, Tainted
-		// Feather, Tainted Seashell and Tiny Demonling Rod.
 		SetPiece item = new SetPiece(R.drawable.cardgame_black, "Cardgame: The Priesthood of Wakening", 25);
 		item.setDescription("'The wakening is imminent. The White Demon shall rise.' - Aden the Timeless");
 		item.setManaBonus(5);
@@ -322,11 +369,22 @@
 		return item;
 	}
 
+	/**
+	 * Creates the five pieces that use The Cure bundle, in the order getAllItems lists them.
+	 */
+	public static List<SetPiece> getCureItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createBouquetOfCrimsonFlowers());
+		itemList.add(ItemCatalog.createLavabloom());
+		itemList.add(ItemCatalog.createExperimentalCureAlpha());
+		itemList.add(ItemCatalog.createExperimentalCureBeta());
+		itemList.add(ItemCatalog.createExperimentalCureGamma());
+		return itemList;
+	}
+
 	public static SetPiece createBouquetOfCrimsonFlowers() {
 		SetPiece item = new SetPiece(R.drawable.crimson_flower, "Bouquet of Crimson Flowers", 22);
 		item.setDescription("Feel the warmth of spring!");
-		// This is the first of five pieces that use The Cure bundle, together with Lavabloom and
-		// the three Experimental Cure factories.
 		item.setShop(createCureEffect());
 		item.setManaBonus(2);
 		return item;
@@ -378,9 +436,18 @@
 		return item;
 	}
 
+	/**
+	 * Creates the two pieces that use the Unholy Sight bundle, in the order getAllItems lists them.
+	 */
+	public static List<SetPiece> getUnholySightItems() {
+		List<SetPiece> itemList = new ArrayList<>();
+		itemList.add(ItemCatalog.createDemonsEye());
+		itemList.add(ItemCatalog.createCultistEyeball());
+		return itemList;
+	}
+
 	public static SetPiece createDemonsEye() {
-		// Demon's Eye and Cultist Eyeball are the only pieces given Unholy Sight, and the only
-		// ones set to rarity 6.
+		// Demon's Eye and Cultist Eyeball are the only pieces set to rarity 6.
 		SetPiece item = new SetPiece(R.drawable.purple_eye, "Demon's Eye", 16);
 		item.setShop(createUnholySightEffect());
 		item.setRarity(6);
@@ -549,9 +616,9 @@
     // All SetPieces in a List
     public static List<Item> getAllItems() {
         // A new list is built on each call, holding 41 newly created pieces, one from every
-        // SetPiece factory. The order follows these add calls, not the order of the factories in
-        // the class. Each SetPiece goes in as an Item, which the compiler accepts only because
-        // SetPiece is assignable to Item.
+        // SetPiece factory. The order follows these calls and, within a shared bundle, the order
+        // in its list method, not the order of the factories in the class. Each SetPiece goes in
+        // as an Item, which the compiler accepts only because SetPiece is assignable to Item.
         List<Item> itemList = new ArrayList<>();
         itemList.add(ItemCatalog.createStoneTotem());
         itemList.add(ItemCatalog.createScentLeaves());
@@ -559,41 +626,17 @@
         itemList.add(ItemCatalog.createRodentTotem());
         itemList.add(ItemCatalog.createTaintedRibbon());
         itemList.add(ItemCatalog.createCarvedWolfStatue());
-        itemList.add(ItemCatalog.createBouquetOfCrimsonFlowers());
-        itemList.add(ItemCatalog.createLavabloom());
-        itemList.add(ItemCatalog.createExperimentalCureAlpha());
-        itemList.add(ItemCatalog.createExperimentalCureBeta());
-        itemList.add(ItemCatalog.createExperimentalCureGamma());
+        itemList.addAll(ItemCatalog.getCureItems());
         itemList.add(ItemCatalog.createErandrisRoot());
         itemList.add(ItemCatalog.createShialixLeaf());
         itemList.add(ItemCatalog.createPostaironCrystal());
         itemList.add(ItemCatalog.createSacredCandle());
-        itemList.add(ItemCatalog.createDemonsEye());
-        itemList.add(ItemCatalog.createCultistEyeball());
-        itemList.add(ItemCatalog.createBrightBranch());
-        itemList.add(ItemCatalog.createVenomsOfHighriver());
-        itemList.add(ItemCatalog.createShialixFeatherOil());
+        itemList.addAll(ItemCatalog.getUnholySightItems());
+        itemList.addAll(ItemCatalog.getSageSpiritItems());
         itemList.add(ItemCatalog.createIncarnatedFire());
-        itemList.add(ItemCatalog.createRitualistFlute());
-        itemList.add(ItemCatalog.createPocketWatch());
-        itemList.add(ItemCatalog.createLuckyCoin());
-        itemList.add(ItemCatalog.createSeashell());
-        itemList.add(ItemCatalog.createPocketBell());
-        itemList.add(ItemCatalog.createLuckyHorseshoe());
-        itemList.add(ItemCatalog.createGoblinMonocle());
-        itemList.add(ItemCatalog.createRosewoodLute());
-        itemList.add(ItemCatalog.createTaintedFeather());
-        itemList.add(ItemCatalog.createSacrificialCup());
-        itemList.add(ItemCatalog.createLifelessDemonling());
-        itemList.add(ItemCatalog.createTaintedSeashell());
-        itemList.add(ItemCatalog.createTinyDemonlingRod());
-        itemList.add(ItemCatalog.createCultSimulationCardgame());
-        itemList.add(ItemCatalog.createPriesthoodCardgame());
-        itemList.add(ItemCatalog.createSacrificialScepter());
-        itemList.add(ItemCatalog.createWolftooth());
-        itemList.add(ItemCatalog.createOrnateKrakorTusk());
-        itemList.add(ItemCatalog.createHornOfTranquility());
-        itemList.add(ItemCatalog.createAncientStoneFang());
+        itemList.addAll(ItemCatalog.getAlwaysSteadyItems());
+        itemList.addAll(ItemCatalog.getDemonsBaneItems());
+        itemList.addAll(ItemCatalog.getPackItems());
         return itemList;
     }
 }
